Several counts in the shared-photo record are typed Object: the thumbs-up count on the record and on its first item, and the content and member counts on the topic. Today every caller has to test and cast these itself. A cast to the wrong boxed type throws, null has to be checked separately, and a count that arrives as text, fractional, negative or unparseable has no defined meaning. We want one way to read each of these counts as a plain non-negative int. Missing or unusable values should come back as 0, and the raw accessors should keep working exactly as they do now.

The record is a bag of fields with one getter and one setter each. Most counters are int, but thumbs_up_count on the outer record and on FirstDTO is declared Object. So are content_count and member_count on TopicDTO. Their getters return the stored Object unchanged, and the comments beside them put the work on callers: test with instanceof, check for null, then cast. That is where the weakness lies. Each caller has to answer the same questions again. What if the value is null? What if it is a Double rather than an Integer? What if it is a String such as "15", a blank String, or something that is not a number at all? What if it is negative?

The record is probably filled from loosely typed remote data, which would explain why these fields are Object in the first place. A value that one response sends as a number may show up in another as text or as a floating-point box. Under the present lines, a caller that writes (Integer) getThumbs_up_count() gets 12 when an Integer 12 is stored. It gets a ClassCastException when a Double 12.0 or the String "12" is stored, and a NullPointerException on unboxing when nothing is stored. None of this is the caller's fault. The type of the field simply promises nothing.

I want one conversion, written once, that every Object-typed count goes through. I will put a private static helper, toCount(Object), in the outer class. The static nested classes can call it unqualified, because a private static member of the enclosing class is visible inside them. FirstDTO and TopicDTO declare no method of that name, so the call resolves to the outer one. The helper turns any Number into a double through doubleValue. It trims a String, returns 0 when the String is empty, and otherwise parses it with Double.parseDouble, returning 0 on NumberFormatException. Any other type, null included, gives 0.

After that, NaN, either infinity and anything at or below zero all become 0. Anything at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. The rest is cast to int, which drops the fractional part. Going through double lets one path serve Integer, Long, Double and text alike. The cap keeps a huge Long from wrapping into a negative int.

Why 0 for every unusable value rather than an exception or a nullable Integer? The rest of the record already reports an absent count as 0. The int counters default to 0, and the comments admit that a caller cannot tell a stored 0 from an unset one. A count reader that returns 0 fits that convention, and display code can use its result directly. Throwing would bring back the very failure this is meant to remove. Returning Integer would only move the null check to the caller. Callers who really need to tell "absent" from "zero" still have the raw getters, which I leave exactly as they are.

Negative values get the same treatment. No count of thumbs-up, contents or members can be below zero, so a negative number is bad data. Passing it through would let it leak into sums and labels. Fractions are truncated rather than rounded: a count of 3.7 is already nonsense, and truncation is what the int cast does anyway.

The public readers are thumbsUpCountAsInt on the outer record and on FirstDTO, and contentCountAsInt and memberCountAsInt on TopicDTO. I deliberately avoid a get or is prefix. Under JavaBeans naming, a getThumbs_up_countAsInt would become a new bean property. Any serializer or binder that walks getters would then pick it up and add a key to whatever it writes. A plain method name stays invisible to that kind of introspection, so nothing the record produces or accepts changes shape. All existing getters, setters, field types and defaults stay untouched, and every current call keeps compiling and returns what it returns today.

Only the Object-typed counts get these readers. CircleDTO, CircleInfoDTO and FirstDTO.CircleDTO keep int counters, and those need no conversion. TopicDTO.avatar and deleted_at are Object too, but they are not counts and are outside this task. The Object fields in the two UserInfoDTO classes, such as stars_num and fans_num, look like counts by name. But the task is about the record's thumbs-up count and the topic's counts, which the comments single out as needing a cast. Widening it to every user field would be a separate decision.

Some comments become false or incomplete, and I mend them. The header says every method reads or writes exactly one field, with no parsing or derived values. That is no longer true, so it now names the three readers as the exceptions. The thumbs_up_count field comment tells callers they must test and cast. It now offers the reader as the alternative. The TopicDTO class comment says that comparing its member count with a circle's needs a cast on the topic side. It now points to memberCountAsInt for that comparison. The comments on the raw getters stay true as written, because those getters do not change.

Some concrete values. With Double 12.0 stored in thumbs_up_count, thumbsUpCountAsInt() gives 12, where the Integer cast throws today. With the String " 15 " it gives 15. With "", "abc", null or Boolean.TRUE it gives 0. With Integer -3 it gives 0. With Long 5000000000 it gives 2147483647. For a TopicDTO whose member_count was never set, memberCountAsInt() gives 0, while getMember_count() still returns null.

There are a few subtleties I accept. Double.parseDouble accepts forms such as "1e3", and it also accepts a trailing type suffix like "12d", so those parse as 1000 and 12. I consider that harmless for a count. A Long above 2^53 loses precision in the double, but any such value is far beyond the cap anyway. A BigDecimal or BigInteger is a Number and goes through doubleValue, which saturates to infinity for enormous values. That case returns 0 rather than the cap, and I accept it as an absurd input.

A test should pin the full table above for thumbsUpCountAsInt. That covers Integer, Long, Double with a fractional part, NaN, positive and negative infinity, negative numbers, a numeric String with surrounding spaces, a blank String, a non-numeric String, null, a non-Number object, and a Long above the int range. Separate cases should check that FirstDTO and TopicDTO give the same answers for the same stored values, and that the raw getters still return the identical stored object. One more case should confirm that a freshly built instance reports 0 from every reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared-item record as plain mutable fields: text, media strings, counters, flags,
  * string timestamps, and nested objects for the author, a circle, circle info, a topic and a first
- * item. Every method reads or writes exactly one field, with no validation, parsing, copying or
- * derived values, so the object holds only what was last set. The static nested classes are plain
+ * item. Every accessor reads or writes exactly one field, with no validation, parsing, copying or
+ * derived values, so the object holds only what was last set. The only exceptions are the
+ * thumbsUpCountAsInt, contentCountAsInt and memberCountAsInt readers, which turn the counts typed
+ * Object into ints and report 0 for a missing or unusable value. The static nested classes are plain
  * holders of the same kind. FirstDTO repeats most of the outer record's fields and declares its
  * own UserInfoDTO and CircleDTO, so inside FirstDTO those two names mean its own nested types,
  * while TopicDTO still means the outer one.
@@ -45,7 +47,8 @@
     private int share_count;
     /**
      * Unlike the int counters around it, this count is typed Object, so it may hold null, a boxed
-     * number or any other type; callers must test and cast before doing arithmetic with it.
+     * number or any other type; callers must test and cast before doing arithmetic with it, or read
+     * it through thumbsUpCountAsInt, which gives 0 for a missing or unusable value.
      */
     private Object thumbs_up_count;
     private int comment_count;
@@ -173,6 +176,46 @@
      */
     public Object getThumbs_up_count() {
         return thumbs_up_count;
+    }
+
+    /**
+     * Reads thumbs_up_count as a whole number without casting. Returns 0 when the stored value is
+     * null, of a non-numeric type, blank or unparseable text, negative, NaN or infinite.
+     */
+    public int thumbsUpCountAsInt() {
+        return toCount(thumbs_up_count);
+    }
+
+    /**
+     * Turns a loosely typed count into an int. Accepts a boxed Number or a numeric String (surrounding
+     * whitespace is ignored); a fractional part is dropped and values above Integer.MAX_VALUE are
+     * capped there. Null, blank or unparseable text, other types, NaN, infinities and negative
+     * values all give 0, since none of them is a usable count.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
     }
 
     public TopicDTO getTopic() {
@@ -710,7 +753,8 @@
     /**
      * Same field names as CircleDTO, but avatar, content_count, deleted_at and member_count are
      * Object rather than String or int. For example, comparing topic.getMember_count() with
-     * circle.getMember_count() needs a cast on the topic side first.
+     * circle.getMember_count() needs a cast on the topic side first; topic.memberCountAsInt() gives
+     * an int directly, with 0 for a missing or unusable value.
      */
     public static class TopicDTO {
 
@@ -756,6 +800,14 @@
             return content_count;
         }
 
+        /**
+         * Reads content_count as a whole number; 0 when it is null, non-numeric, negative, NaN or
+         * infinite. The stored value is left as it is.
+         */
+        public int contentCountAsInt() {
+            return toCount(content_count);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -777,6 +829,14 @@
          */
         public Object getMember_count() {
             return member_count;
+        }
+
+        /**
+         * Reads member_count as a whole number; 0 when it is null, non-numeric, negative, NaN or
+         * infinite. The stored value is left as it is.
+         */
+        public int memberCountAsInt() {
+            return toCount(member_count);
         }
 
         public int getOrder() {
@@ -1117,6 +1177,14 @@
 
         public Object getThumbs_up_count() {
             return thumbs_up_count;
+        }
+
+        /**
+         * Same conversion as the outer record's thumbsUpCountAsInt, applied to this item's own
+         * count.
+         */
+        public int thumbsUpCountAsInt() {
+            return toCount(thumbs_up_count);
         }
 
         public TopicDTO getTopic() {
